The date/time editor for xsd:date, xsd:time and xsd:dateTime literals cannot change a literal's time zone. Whatever zone the literal was written with (Z, an offset, or none) is captured when the panel is built and appended unchanged on every Set. Correcting a wrong offset, adding a missing zone or dropping one therefore means leaving the panel and editing the raw literal. The panel should let the user pick or type a zone, or clear it, next to the pickers. It should also refuse zone text that would produce an invalid literal instead of writing it into the model.

Today the constructor matches the lexical form against LEXICAL and reads group 7 as the zone. It keeps that zone in a final local, `zone`, which is an empty string when the group is absent. The Set listener builds the date and/or time part from the pickers and then calls createTypedLiteral with `lex + zone`. Nothing in the panel shows the zone, and nothing can change it. The class comment says as much: the literal is replaced "keeping its time zone as written". The zone is the one part of the value the user cannot reach.

This matters because the zone is part of the value, not just formatting. 10:15:30+05:30 and 10:15:30Z are different instants. A literal entered with the wrong offset, or with no zone where one is needed, cannot be fixed here at all. The user has to edit the raw lexical form elsewhere, and that defeats the point of a typed editor.

I want a zone control next to the pickers. It should start with the zone exactly as written, so that opening the panel and pressing Set behaves as it does now. SWT's Combo with SWT.DROP_DOWN fits well. It is editable, so any offset can be typed, including half-hour and quarter-hour ones like +05:30 or +05:45. Its list can offer the common choices: Z and the whole-hour offsets from -14:00 to +14:00. An empty text means "no zone", which matches how the constructor already turns a missing group 7 into an empty string.

I considered a read-only combo of fixed entries. It cannot represent the many non-hour offsets in real use. A literal written with +05:30 would also have no matching entry, so its zone would be lost on open. I also considered separate hour and minute spinners. They have no natural way to express Z versus +00:00 versus no zone, and the class already treats the zone as text it re-appends verbatim. An editable combo keeps that text model and simply makes the text editable.

Editable text brings a validation duty. The pickers can only yield well-formed digits, but the box can hold anything. Appending "+5:30" or "+15:00" would produce a literal that isSuitable itself would reject. That would likely stop the literal from getting this panel the next time the form is built, since the factory decides on isSuitable. So I add a second pattern, ZONE. It accepts "Z" or a sign followed by hh:mm, where hh is 00 to 13 with any minutes from 00 to 59, or exactly 14:00. That is the xsd range of -14:00 to +14:00.

I wrap that pattern in a small package-private static method, isValidZone, beside isSuitable. A test can then check the rule directly, without building widgets.

When the text is neither empty nor valid, the listener beeps through the panel's display and puts focus back in the box. Then it returns without executing anything, leaving the text for the user to correct. The panel has no message area and adding one would be a larger layout change. A beep plus focus, with nothing written, is the least surprising response. I trim the text before checking, so stray spaces around a pasted offset do not cause a rejection.

The constructor change removes the final local `zone` and introduces a field of the same name holding the Combo. The anonymous listener already reads the `date` and `time` fields this way, so it can read the zone field too. The combo is created after the pickers and before the Set button. Under the RowLayout that places it between them, and the reading order becomes date, time, zone, Set. Its initial text is group 7 or empty, exactly the value the old local had. A tooltip states the accepted forms and that empty means none.

Take 2010-03-07T10:15:30+05:30 as an example. Today the date picker shows 2010, month index 2, day 7, and the time picker shows 10:15:30. Pressing Set produces 2010-03-07T10:15:30+05:30, and the equality check skips the change. Under the new code the box shows +05:30, and pressing Set without touching it still produces the same literal with no change executed. If the user picks Z, the lexical form becomes 2010-03-07T10:15:30Z, which differs, so a ReplaceObjectChange is executed. If the user clears the box, the result is 2010-03-07T10:15:30 with no zone. If the user types +15:00 or 5:30, nothing is executed and the display beeps.

Some edge cases need care. An xsd:time such as 23:00:00-08:00 gives a box showing -08:00, and a change of zone yields for example 23:00:00Z, still without a T. An xsd:date with no zone gives an empty box. Typing Z there gives 2010-03-07Z, which is a valid xsd:date, so the date case needs no special handling. "-00:00" is accepted because the pattern permits 00 under either sign. Fractional seconds are dropped just as they are now, because the listener's time format is unchanged. That is a separate concern from this one.

The header comment and the class Javadoc both describe the zone as kept unchanged, and that is no longer true. I rewrite them to say the zone box starts with the zone as written, can be changed or cleared, and is checked before Set takes effect. The comment above the old local goes away with it, replaced by one describing the box. The Combo import is the only new import. Everything the callers use stays as it is: the three-argument constructor, isSuitable and the class itself. The factory and the form test are unaffected.

A test should pin down several things. First, that the box opens with the literal's own zone, including the empty case. Second, that Set with the box untouched executes no change. Third, that choosing Z or clearing the box produces the expected lexical form. Fourth, that isValidZone accepts Z, +05:30, -14:00 and +14:00 and rejects +14:30, +15:00, 5:30 and lowercase z. Finally, that an invalid zone leaves the statement untouched.

@@ -1,9 +1,11 @@
 /*
  * Parses the literal's lexical form with one pattern and shows a date picker unless the type is
- * xsd:time and a time picker unless it is xsd:date, so xsd:dateTime gets both. Pressing Set
- * rebuilds the lexical form from the pickers, appends the zone text captured at construction, and
- * executes a ReplaceObjectChange on the statement only when the new literal differs. isSuitable
- * admits valid literals of the three types, which the pattern groups read here rely on.
+ * xsd:time and a time picker unless it is xsd:date, so xsd:dateTime gets both. A zone box starts
+ * with the zone as written (empty when there is none) and lets it be changed or cleared. Pressing
+ * Set rebuilds the lexical form from the pickers, appends the zone from the box once it passes the
+ * xsd range check, and executes a ReplaceObjectChange on the statement only when the new literal
+ * differs. isSuitable admits valid literals of the three types, which the pattern groups read here
+ * rely on.
  */
 package org.draberel.ui.nodepanel;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DateTime;
@@ -27,14 +30,17 @@
 import org.draberel.change.lib.ReplaceObjectChange;
 
 /**
- * Date and/or time pickers for an xsd:date, xsd:time or xsd:dateTime literal; "Set" replaces the
- * literal, keeping its time zone as written.
+ * Date and/or time pickers for an xsd:date, xsd:time or xsd:dateTime literal, with a time zone box;
+ * "Set" replaces the literal, with its time zone as written unless changed or cleared in the box.
  */
 public class DateTimePanel extends Composite implements IRDFNodePanel {
 
 	// Groups: 1-3 year, month, day; 4-6 hours, minutes, seconds; 7 zone
 	private static final Pattern LEXICAL = Pattern.compile(
 			"(?:(-?\\d{4,})-(\\d\\d)-(\\d\\d))?T?(?:(\\d\\d):(\\d\\d):(\\d\\d)(?:\\.\\d+)?)?(Z|[+-]\\d\\d:\\d\\d)?");
+
+	// Z, or +hh:mm / -hh:mm within -14:00 to +14:00: hh below 14 with mm below 60, or exactly 14:00.
+	private static final Pattern ZONE = Pattern.compile("Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00)");
 
 	/**
 	 * Null when the literal is an xsd:time.
@@ -45,6 +51,11 @@
 	 * Null when the literal is an xsd:date.
 	 */
 	private DateTime time;
+
+	/**
+	 * Holds the zone as written or as chosen; empty text means no zone.
+	 */
+	private Combo zone;
 
 
 	public DateTimePanel(Composite parent, final Literal literal, final Statement statement) {
@@ -67,20 +78,34 @@
 			time = new DateTime(this, SWT.TIME);
 			time.setTime(Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
 		}
-		// The zone is kept as written (Z, +hh:mm or -hh:mm, or empty) and appended again
-		// unchanged.
-		final String zone = m.group(7) == null ? "" : m.group(7);
+		// The box starts with the zone as written (Z, +hh:mm or -hh:mm, or empty); the list offers
+		// Z and the whole-hour offsets, and other offsets such as +05:30 can be typed in.
+		zone = new Combo(this, SWT.DROP_DOWN);
+		zone.add("Z");
+		for(int h = -14; h <= 14; h++) {
+			zone.add(String.format("%s%02d:00", h < 0 ? "-" : "+", Math.abs(h)));
+		}
+		zone.setText(m.group(7) == null ? "" : m.group(7));
+		zone.setToolTipText("Time zone: Z, +hh:mm or -hh:mm; leave empty for none");
 		Button button = new Button(this, SWT.PUSH);
 		button.setText("Set");
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				String zoneText = zone.getText().trim();
+				if(zoneText.length() > 0 && !isValidZone(zoneText)) {
+					// A zone in another form or outside the xsd range would make an invalid
+					// literal, so nothing is set and the box is left for correction.
+					getDisplay().beep();
+					zone.setFocus();
+					return;
+				}
 				// For example, year 5, month index 0 and day 7 give 0005-01-07; a time-only
 				// literal gets hh:mm:ss with no T.
 				String lex = date == null ? "" : String.format("%04d-%02d-%02d", date.getYear(), date.getMonth() + 1, date.getDay());
 				if(time != null) {
 					lex += (date == null ? "" : "T") + String.format("%02d:%02d:%02d", time.getHours(), time.getMinutes(), time.getSeconds());
 				}
-				Literal newLiteral = ResourceFactory.createTypedLiteral(lex + zone, literal.getDatatype());
+				Literal newLiteral = ResourceFactory.createTypedLiteral(lex + zoneText, literal.getDatatype());
 				// An equal literal produces no change, so nothing is executed.
 				if(!newLiteral.equals(literal)) {
 					TB.getSession().getChangeEngine().execute(new ReplaceObjectChange(statement, newLiteral));
@@ -101,6 +126,14 @@
 	}
 
 
+	/**
+	 * True for Z and for +hh:mm or -hh:mm offsets within the xsd range of -14:00 to +14:00.
+	 */
+	static boolean isValidZone(String text) {
+		return ZONE.matcher(text).matches();
+	}
+
+
 	public Control getControl() {
 		return this;
 	}
